The pull-to-refresh list lets refreshing and loading more overlap. A drag down at the top of the list starts a refresh even while a load-more is still running. On a list short enough to show both ends, a single gesture can arm both actions: push up to arm the footer, then pull down into the header, and releasing fires both callbacks at once. A footer pull can also stay armed after the list has scrolled away from the end, so releasing still loads more. Each gesture should trigger at most one action, and only one the user can still see.

In onTouchEvent, every ACTION_MOVE feeds deltaY into at most one of two branches. The header branch runs when pull refresh is enabled, no refresh is running, the first visible position is 0 and the header is either already open or the finger moves down. The footer branch runs otherwise when pull load is enabled, nothing is loading, the last visible position is the last item and footerPull is positive or the finger moves up. On ACTION_UP the header starts a refresh if it is taller than headerHeight. Independently of that, the footer calls startLoadMore if footerPull exceeds headerHeight, and footerPull is then reset to 0.

The two pulls are never tied to each other. The header branch only checks refreshing, so a drag down during a load-more still opens the header, and releasing calls onRefresh while onLoadMore is still pending. The callbacks most likely reload or append to the same data, so their results can cross. Within one gesture, the header branch comes first and does not look at footerPull. When the whole list fits on screen, the first visible position is 0 and the last is the final item at the same time. Take a header height of 60 px. The user pushes up until footerPull is 100, then drags down. The header branch takes those moves and the header grows to, say, 150, while footerPull stays at 100. On release both 150 > 60 and 100 > 60 hold, so onRefresh and onLoadMore both fire.

Under the new rules, the header branch only runs while footerPull is 0. In the same example, the downward moves first fall to the footer branch, whose footerPull > 0 condition lets them shrink footerPull toward 0. The footer hint goes back to normal once footerPull is no longer above headerHeight. Only after footerPull reaches 0 can the header begin to open, and by then the footer is no longer armed. The reverse case already works: while the header is open, its branch takes all moves, so the header closes before any footer pull starts.

The third gap is a footer pull that goes stale. On a long list, footerPull can be positive at the end of the list, and then the ListView itself scrolls up as the finger moves down. Once the last visible position is no longer the final item, neither branch runs. footerPull keeps its value, and on release the list loads more although the footer is off screen. I reset footerPull and the footer hint as soon as the end of the list leaves the screen during a move. That only happens when footerPull is positive, which means nothing is loading, so setFooterState cannot hide a running progress bar.

For overlapping operations I block only one direction: no refresh starts while loading is true. This applies to both the move branch and the release check. I do not make startLoadMore wait for a refresh to finish, even though the code invites a symmetric guard. Callers reset loading through stopLoadMore, but one of the list adapters probably never calls stopRefresh. If load-more waited on refreshing, its paging would lock up forever after the first refresh. Blocking refresh during loading is safe, because both adapters call stopLoadMore.

While loading, a drag down at the top now does nothing to the header. The release path falls into the existing branch that calls setHeaderHeight(0) when no refresh is running, so the header stays closed. A footer click during a refresh still loads more, as it does today.

No public method, callback or text changes. I update the class comment to state the new rules and document the footer pull counter so its role in blocking the header is clear.

A test should pin down the short-list gesture: push up past the threshold, pull down past it, release, and check that only one callback fired. A second case drags down at the top while a load is running and checks that onRefresh is not called. A third arms the footer on a long list, scrolls the end off screen, releases, and checks that onLoadMore is not called.

@@ -11,7 +11,8 @@
 import com.beldano.zhainantv.R;
 
 /**
- * 下拉刷新、上拉加载的ListView：把头部拉过它的高度再松开时刷新；底部在允许加载时显示，点击或在末尾上拉时加载更多
+ * 下拉刷新、上拉加载的ListView：把头部拉过它的高度再松开时刷新；底部在允许加载时显示，点击或在末尾上拉时加载更多。
+ * 一次拖动最多触发其中一个动作；加载更多进行中时不会开始刷新。
  */
 public class XListView extends ListView {
 	/** 拉动距离与手指移动距离之比 */
@@ -31,6 +32,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
+	/** 本次拖动中底部上拉的累计距离；不为0时下拉先抵消它，而不是拉出头部 */
 	private int footerPull;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -98,7 +100,13 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int visible = headerContent.getLayoutParams().height;
-			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			if (footerPull > 0 && getLastVisiblePosition() != getCount() - 1) {
+				// 底部已滚出屏幕，之前的上拉不再算数
+				footerPull = 0;
+				setFooterState(false);
+			}
+			if (enablePullRefresh && !refreshing && !loading && footerPull == 0 && getFirstVisiblePosition() == 0
+					&& (visible > 0 || deltaY > 0)) {
 				setHeaderHeight(Math.max(0, visible + (int) (deltaY / OFFSET_RADIO)));
 			} else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
 				footerPull = Math.max(0, footerPull - (int) (deltaY / OFFSET_RADIO));
@@ -106,7 +114,7 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
-			if (enablePullRefresh && !refreshing && headerContent.getLayoutParams().height > headerHeight) {
+			if (enablePullRefresh && !refreshing && !loading && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
 				setHeaderHeight(headerHeight);
 				if (listener != null) {
